Storing or removing a keystore password through this class does not affect later reads on the same instance. The getters still return the values loaded at init, so a password just added reads back as missing and a removed one still comes back. Reads should reflect this instance's own writes.

All password reads go through getPassword, which reads attributes from the `user` object cached on the instance. The single-user addPassword and removePassword write to the account service through AACSC or AACS, but never touch that cached object. Once init has run, the instance therefore keeps answering from an old snapshot. For example, on a user with no stored passwords, addKeyStorePassword("secret", "web") returns true, yet getMyStorePassword("web") still returns null. The snapshot has neither "webmy_keystore_password" nor the "password_encrypt" flag, so getAttribute yields null and nothing is decrypted. In the same way, after removeKeyStorePassword() returns true, getMyStorePassword() still returns the old decrypted value, and getMyStore still opens the file with it.

I could patch the cached User by hand, but I don't know that User offers a setter. Encryption also has to be mirrored exactly: the flag attribute and the encrypted value together. Reloading the user from the service avoids both problems, and the code already has a lookup I can use. The other-user addPassword calls getUser(user, group, name) on both services, so a private helper can call the same method with the current user's own group and name. It runs after the write in both the single-user add and the single-user remove. The other-user variants write to someone else's record and leave the snapshot untouched, so they stay as they are.

The write has already happened when the reload runs, so a failed reload must not turn a true result into false. The helper catches its own exceptions and keeps the old snapshot. It also keeps the old snapshot when the lookup returns null, so the store getters never start returning null because of it. With the new lines, the add example yields "secret" because the reloaded user carries both the value and the flag. After a removal, getPassword returns null, since the attribute is gone and the catch around the decrypt turns any failure into null. Read-only callers, such as code that reads the private key password and then the store, do not change.

Two comments say the values come from the snapshot taken at init, so I reword them. A test should add and then read a password on one instance and get the plain value back, and should remove and then read one and get null.

@@ -311,8 +311,8 @@
 		{
 			try
 			{				
-				// The flag is read from the user object cached by init, not fetched again from the
-				// service.
+				// The flag is read from the cached user object, which init loads and each write
+				// through this instance reloads, not fetched again from the service.
 				String strPassEnc = (String)user.getAttribute(ATTRIBUTE_PASSWORD_ENCRYPT);
 				
 				if (strPassEnc == null)
@@ -331,6 +331,8 @@
 				} else {
 					AACS.setAttribute(user, user.getGroup().getName(), user.getName(), _strAttributeName, strEncryptPassword);
 				}
+				
+				refreshUser();
 
 				return true;
 			}
@@ -467,8 +469,8 @@
 		{
 			try
 			{
-				// Values come from the user object cached at init, so this reads that snapshot
-				// rather than asking the service.
+				// Values come from the cached user object, loaded at init and reloaded after each
+				// add or remove through this instance, rather than asking the service here.
 				String strPassword = (String)user.getAttribute(_strAttributeName);				
 
 				// stored passwords are encrypted once the user carries the encryption flag
@@ -540,6 +542,8 @@
 				} else {
 					AACS.removeAttribute(user, user.getGroup().getName(), user.getName(), _strAttributeName);
 				}
+				
+				refreshUser();
 
 				return true;
 			}
@@ -550,6 +554,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reloads the current user after a write so getPassword sees it; the write has already
+	 * succeeded, so a failed or empty lookup keeps the previous snapshot.
+	 */
+	private void refreshUser()
+	{
+		try
+		{
+			User refreshed = null;
+			
+			if (AACSC != null) {
+				refreshed = AACSC.getUser(user, user.getGroup().getName(), user.getName());
+			} else {
+				refreshed = AACS.getUser(user, user.getGroup().getName(), user.getName());
+			}
+			
+			if (refreshed != null) user = refreshed;
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 	// delete password
 	//------------------------------------------------------------------------------------------------------------------------------------------
